The full upsell card is handed an explanation for its feature, but never shows it. Outside the AUTH upsell type, every card carries the same shared sentence under its title, so a user cannot tell from that line what the feature would do for them. Whoever creates the card builder should be able to choose that the feature's own explanation appears there, falling back to the shared sentence when the explanation is missing or blank. Builders created as they are today must keep showing the shared sentence, and AUTH cards must keep their present subtitle.

The getCard method takes a title, an explanation, an icoName and an icoFallback. The init lambda puts the title into the title view and icoFallback into the icon view, and the subtitle has two branches. When authUpsell is true the subtitle is icoName; otherwise it is the string behind R.string.common__upsell_explanation. Neither branch reads explanation, so a caller can pass a carefully worded sentence and nothing on the card changes.

The effect is that two cards for different features differ in title and icon but carry an identical line of text below. That line is the natural place to say why the feature is worth having, and the data for it already arrives at the method. What is missing is a way to ask for it to be used.

The shortest fix would be to replace the shared string with explanation outright. I do not want that, because it would alter the text of every non-AUTH card at once. UpsellCardProvider registers new UpsellCard() under UpsellCardType.UPSELL_CARD, and whoever gets cards through that entry sees the shared sentence now. The explanations passed in are not displayed by this class, so some of them are probably empty or not written for this spot. The behaviour has to be opted into, with the no-argument constructor keeping its meaning.

That leaves the question of where the choice lives. An extra parameter on getCard would have to go through IUpsellCard, since the method is an override, and any other implementation or caller would have to follow. The choice is also not really per call: it describes which flavour of card a provider wants to offer. So I make it a property of the UpsellCard instance, set by a second constructor, with the no-argument one delegating to it. I use a small nested enum, SubtitleSource, with GENERIC and FEATURE, rather than a boolean, because new UpsellCard(true) tells the reader nothing at the place where it is registered.

The AUTH branch stays as it is. It shows icoName on purpose, as the comment there states, and that is a different kind of card from the plain upsell. The new option therefore only governs the other branch, and the enum's comment says so, so that nobody expects FEATURE to override an AUTH card. The existing comment claims the generic string is used in every other case, which stops being true, so it is reworded to point at the source chosen for the instance.

A missing explanation is the main edge case. With FEATURE selected, a null, an empty string or one made only of whitespace would leave a hole under the title, so all three fall back to the shared string. I test with trim() only to decide; the text that is shown is the caller's own, unaltered. The decision sits in a private helper, getExplanationText, which takes the context and the explanation. It gets the context from the view, as the present line does, so the shared string is resolved exactly as before. If someone passes null as the source, the comparison with FEATURE is false and the card shows the shared sentence, which is a harmless outcome.

Take a non-AUTH card with the title "Safe browsing" and the explanation "Blocks harmful sites on this device". Under the present lines its subtitle is the value of common__upsell_explanation. With new UpsellCard() it is still that value, while with new UpsellCard(SubtitleSource.FEATURE) it becomes "Blocks harmful sites on this device". If the explanation is "   " instead, the present lines give the shared string, and so does the FEATURE instance, because the trimmed text is empty.

The init lambda now calls an instance method, so it holds a reference to the UpsellCard as well as to the strings. That object carries just one final enum field, so nothing heavy is kept alive by it. What I still have to check is the layout: a feature explanation may be longer than the shared sentence, and whether the subtitle view wraps or clips depends on the upsell_card resource. That only matters to whoever opts in, and it is best judged with real texts on a small screen.

Tests should pin down the default first: a card from the no-argument constructor shows the shared string even when a good explanation is passed. Then FEATURE with a normal explanation shows it verbatim, and FEATURE with null, "" and "   " shows the shared string each time. A last case should combine FEATURE with the AUTH upsell type and expect icoName in the subtitle, since that is the interaction a later change is most likely to break.

@@ -5,6 +5,9 @@
  * UPSELL_VIEW. Its upgrade button switches the view to AUTH_VIEW and raises a redraw. The summary
  * card is enabled only while settings report the feature as AVAILABLE, and its button runs the
  * "Registration"/"NoPinSignUp" scene in PlayerActivity.
+ *
+ * Unless the upsell type is AUTH, the subtitle of the full card comes from the SubtitleSource given
+ * to the constructor: the shared upsell explanation (the default) or the feature's own one.
  */
 package com.fenvilix.common.cards.upsell.cards;
 
@@ -29,6 +32,33 @@
 import com.fenvilix.framework.player.PlayerActivity;
 
 public class UpsellCard implements IUpsellCard {
+    /**
+     * Where the full card takes its subtitle from. Cards of the AUTH upsell type ignore this and
+     * keep their own subtitle.
+     */
+    public enum SubtitleSource {
+        /** The shared upsell explanation string, the same for every feature. */
+        GENERIC,
+        /** The explanation passed to getCard, or the shared string when that one is blank. */
+        FEATURE
+    }
+
+    private final SubtitleSource subtitleSource;
+
+    /**
+     * Builds cards that show the shared upsell explanation.
+     */
+    public UpsellCard() {
+        this(SubtitleSource.GENERIC);
+    }
+
+    /**
+     * Builds cards that take their subtitle from the given source.
+     */
+    public UpsellCard(final SubtitleSource subtitleSource) {
+        this.subtitleSource = subtitleSource;
+    }
+
     @Override
     public ICardView getCard(final Context context, final String title, final String explanation, final String icoName, final String icoFallback, final ConfigFeature feature) {
         // Evaluated once when the card is built; the init lambda uses this captured value.
@@ -44,11 +74,11 @@
                     ((TextView) view.findViewById(R.id.title)).setText(title);
                     TextView subtitle = view.findViewById(R.id.subtitle);
                     if (authUpsell) {
-                        // AUTH type puts icoName in the subtitle; otherwise the generic upsell
-                        // explanation string is used.
+                        // AUTH type puts icoName in the subtitle; otherwise the explanation is
+                        // picked according to this instance's subtitle source.
                         subtitle.setText(icoName);
                     } else {
-                        subtitle.setText(view.getContext().getString(R.string.common__upsell_explanation));
+                        subtitle.setText(getExplanationText(view.getContext(), explanation));
                     }
                     ((AutoResizeTextView) view.findViewById(R.id.upsell_icon_text)).setIcoText(icoFallback);
                 })
@@ -82,4 +112,16 @@
                 });
     }
 
+    /**
+     * Picks the explanation for a card that is not of the AUTH type. A missing or blank feature
+     * explanation falls back to the shared string, so the subtitle is not left empty.
+     */
+    private String getExplanationText(final Context context, final String explanation) {
+        boolean hasExplanation = explanation != null && !explanation.trim().isEmpty();
+        if (subtitleSource == SubtitleSource.FEATURE && hasExplanation) {
+            return explanation;
+        }
+        return context.getString(R.string.common__upsell_explanation);
+    }
+
 }
